The text maker's style buttons work against each other and against the font list. Choosing Italic after Bold gives plain italic instead of bold italic. Picking a new font after choosing Bold or Italic silently drops the style. Choosing Normal throws away the font the user picked and switches to the system serif face.

Bold and italic should be settings that can be combined. Pressing Bold or Italic again should turn that style off. The styles should stay in place when the user changes font. Normal should clear both styles but keep the chosen font. That way the exported text looks the way the user set it up.

Right now each style branch in the shared click listener sets the typeface directly. Bold calls `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. Italic does the same with `Typeface.ITALIC`. Normal calls `textView.setTypeface(Typeface.SERIF, Typeface.NORMAL)`. The font-list touch listener does something separate: it loads the tapped asset into `fontTypeFace` and calls `textView.setTypeface(fontTypeFace)` with no style at all. None of these paths knows what the others did. The only record of the current style is whatever typeface happens to be on the view.

That causes three visible problems. First, the style argument names exactly one style, so passing ITALIC to a face that is already bold asks for italic, not bold italic. Second, a font tap installs the plain asset face, so any bold or italic the user chose is lost. Third, Normal replaces the user's font with serif, as the existing comment on that branch admits. The user has no reliable way to get bold italic text in a chosen font.

Here is an example. The user picks the second font, taps Bold, then taps Italic. Under the present lines the last call is `setTypeface(<bold face>, Typeface.ITALIC)`, so the text ends up italic rather than bold italic. If they then tap another font, the text becomes that font with no style. If they tap Normal, the text switches to serif.

I want the style stored as state instead of inferred from the view. I will add two flags, `isBold` and `isItalic`, next to `fontTypeFace`. I will also add one private method that turns the flags into NORMAL, BOLD, ITALIC or BOLD_ITALIC and applies that style to `fontTypeFace`. Bold and Italic then toggle their own flag. Normal clears both flags. The font tap assigns `fontTypeFace` as it does now, then calls the same method instead of the bare `setTypeface`. With the same example under the new lines, Bold sets `isBold`, Italic sets `isItalic`, and the method calls `setTypeface(fontTypeFace, Typeface.BOLD_ITALIC)`. A later font tap reapplies BOLD_ITALIC to the new face, and Normal applies NORMAL to the chosen face.

I considered reading the current style back from `textView.getTypeface().getStyle()` and OR-ing in the new bit. That avoids the flags, but it still fails on a font change, because the fresh asset face carries no style. It also makes turning a style off awkward. Two booleans owned by this screen are simpler and give one place where the typeface gets assembled. Toggling is a small behaviour change for Bold and Italic: a second tap now removes the style instead of doing nothing new. Without that, the only way back from bold italic to plain italic would be Normal followed by Italic.

There is one edge case. `fontTypeFace` can still be null if the first font failed to load in `Init`, which has a catch around that. In that case the method falls back to `Typeface.SERIF`, the face Normal used before, so the style buttons still do something. The font tap keeps its try block. If `createFromAsset` throws, `fontTypeFace` and the flags stay unchanged and the method is not reached, so the previous look is kept. At start-up the flags are both false, so the existing plain `setTypeface(fontTypeFace)` in `Init` already matches the state and needs no change. I also need to rewrite the comments on the style branches, including the one saying Normal does not keep the chosen font, because it would become false.

Nothing that callers rely on changes. The result is still a PNG path under `text_path`, and `EditerMaker` starts the screen for request code 444 exactly as before. Only the look of the drawn text changes.

A test should click Bold and then Italic and check that `textView.getTypeface().getStyle()` is `Typeface.BOLD_ITALIC`. After clicking Normal it should check that the style is `Typeface.NORMAL`. A second click on Bold should leave only ITALIC when italic is on. If the test harness can reach the font tap, it would also be worth checking that the style survives a font change.

@@ -69,6 +69,11 @@
     /* TypeFace*/
     private Typeface fontTypeFace;
     /**
+     * Bold and italic are tracked separately so they can be combined and reapplied on top of
+     * whichever font is selected.
+     */
+    private boolean isBold, isItalic;
+    /**
      * One FontModel per entry of R.array.FontFamily, filled in Init. Its isSelected flags drive
      * the highlight in fontAdapter, and its font field is the asset path passed to
      * Typeface.createFromAsset.
@@ -160,16 +165,18 @@
                 // already hidden above.
                 font_style.setVisibility(View.VISIBLE);
             } else if (v == ll_text_bold) {
-                // Passing the current typeface keeps the chosen font and only changes its style.
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.invalidate();
+                // Bold and italic toggle independently and are applied on top of the chosen font,
+                // so both can be active at once.
+                isBold = !isBold;
+                applyTextStyle();
             } else if (v == ll_text_italic) {
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                textView.invalidate();
+                isItalic = !isItalic;
+                applyTextStyle();
             } else if (v == ll_text_normal) {
-                // Normal does not keep the chosen font: it switches to the system serif face.
-                textView.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                textView.invalidate();
+                // Normal clears both styles but keeps the chosen font.
+                isBold = false;
+                isItalic = false;
+                applyTextStyle();
             }
         }
     };
@@ -301,7 +308,8 @@
                         // createFromAsset throws for a path that cannot be loaded. The catch then
                         // leaves the previous typeface and selection unchanged.
                         fontTypeFace = Typeface.createFromAsset(getActivity().getAssets(), font_data.get(rvimPosition1).font);
-                        textView.setTypeface(fontTypeFace);
+                        // The current bold and italic flags are reapplied to the new font.
+                        applyTextStyle();
                         // Only one font is selected at a time. All flags are cleared, the tapped
                         // one is set, and the list is passed to the adapter again so it redraws
                         // the highlight.
@@ -466,6 +474,24 @@
      */
     private void setFontColor(int color) {
         textView.setTextColor(color);
+        textView.invalidate();
+    }
+
+    /**
+     * Applies the selected font with the bold and italic flags combined. If no font could be
+     * loaded, the system serif face is used as the base.
+     */
+    private void applyTextStyle() {
+        int style = Typeface.NORMAL;
+        if (isBold && isItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (isBold) {
+            style = Typeface.BOLD;
+        } else if (isItalic) {
+            style = Typeface.ITALIC;
+        }
+        Typeface base = fontTypeFace != null ? fontTypeFace : Typeface.SERIF;
+        textView.setTypeface(base, style);
         textView.invalidate();
     }
 
